The loan detail tests say that a share tap made before the product has arrived "does nothing", but they never check it. The early tap is made and then ignored, and only the toast of a later tap is compared. If the early tap showed a stray toast or opened another screen, the test would still pass. The same gap exists in the first test, where a share tap could pile up extra toasts or start an activity unnoticed. The tests should prove what they claim: no toast and no new screen before the product exists, and exactly one toast and no new screen after it arrives.

In the second test, `shareTappedBeforeTheProductArrives`, the test holds the lock on `state` while the screen starts, so the server cannot answer yet. Inside that hold it opens the share dialog and calls `targets.performItemClick(null, 0, 0)`. The comment right there says the test "expects it to do nothing, and afterwards only the later tap's toast is checked". Nothing follows the early tap inside the block. After `awaitCall("loan_product_detail")` the same target is tapped again, and only `ShadowToast.getTextOfLatestToast()` is compared with "没有安装微信". The claim that the early tap does nothing is written down but never checked.

Checking the latest toast text cannot tell the two taps apart. Suppose the early tap, working on a screen without product data, still showed "没有安装微信". The later tap would then show the same text, and the assertion would pass either way. An early tap that started an activity would also go unnoticed, because the test never asks the activity's shadow what was started.

To make the claim checkable, I count toasts with `ShadowToast.shownToastCount()` instead of looking at `getTextOfLatestToast()` alone. Before the early tap I record the count. Right after it, still inside the synchronized block, I assert the count has not changed and that `shadowOf(d).getNextStartedActivity()` is null. Once the product has arrived, I take a fresh count, tap again, and assert it grew by exactly one. The existing text check stays as it is, and I also assert that nothing was started. I could check that the latest toast text is null, but `launch` may well show toasts of its own while logging in. A difference in counts does not depend on anything shown before.

I take a fresh count after `awaitCall` rather than reusing the one from before the early tap. Loading the product might show a toast of its own. I don't want the "exactly one toast from the share" check to depend on that. It only has to pin the share tap itself.

To call `getNextStartedActivity()` after the lock is released, `d` has to outlive the synchronized block. So I declare `LoanDetailActivity d;` next to `targets` and assign it inside the block, as the first test already does. The Javadoc of the test and the comment before the early tap are reworded so they say what is now checked. The file header comment gets the same treatment, because it describes what the second test does.

The first test, `loanDetailShowsProductAndRoutesToCreditLoan`, gets the same sharpening on its share tap. I record the toast count before clicking `R.id.share` and assert that it went up by one after the grid item click. I also assert that nothing was started at that point. The later `getNextStartedActivity()` call after `immediate_application` stays as it is. A null result from the earlier call consumes nothing, so the routing check to `LoanMoneyApplyActivity` with `maxMoney` "20" still sees the same intent. If sharing did start an activity, the new assertion fails first and names the real cause. Without it, the routing check would fail with a confusing wrong class name.

Here is an example. Say three toasts were shown before the early tap. Today, if the early tap wrongly showed "没有安装微信", the count would become four and then five after the later tap. The test would still pass, since the latest text matches. With the new checks, the assertion after the early tap expects three, finds four, and fails at the point where the wrong behaviour happened. In the correct case the early tap leaves the count at three. The later tap takes it from three to four, and the text is "没有安装微信".

The only new import is the static `assertNull` from JUnit, next to `assertEquals`. `ShadowToast` stays fully qualified, as the file already writes it. All new assertions are additions: no existing check is dropped or loosened. One edge case matters because of the synchronized block. An assertion failing inside it throws out of the block, which releases the lock, so the waiting server thread is not left stuck.

@@ -2,11 +2,13 @@
  * Opens the loan module's detail screen straight from its intent extras and checks what it shows,
  * its share dialog and the route of a credit product to the money form. The tests hold the lock on
  * state while the screen starts, so the server cannot answer until the screen is up. The second
- * test uses that hold to tap a share target before the product has arrived.
+ * test uses that hold to tap a share target before the product has arrived, and checks that this
+ * tap shows no toast and opens nothing.
  */
 package com.sybero.bsd.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,14 @@
         // A credit product's rate is shown per mille.
         assertEquals("6.50‰", text(d, R.id.rate_loan));
         assertEquals("在授信额度内随借随还。", text(d, R.id.business_describe));
+        int toastsBeforeShare = org.robolectric.shadows.ShadowToast.shownToastCount();
         d.findViewById(R.id.share).performClick();
         ((android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_grid))
                 .performItemClick(null, 0, 0);
+        // A share to an app that is not installed shows exactly one toast and opens nothing.
+        assertEquals(toastsBeforeShare + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("没有安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
         d.findViewById(R.id.immediate_application).performClick();
         awaitCall("has_loan_order_in_process");
         Intent next = shadowOf(d).getNextStartedActivity();
@@ -47,25 +53,32 @@
         assertEquals("20", next.getStringExtra("maxMoney"));
     }
 
-    /** A share target tapped before the product has arrived does nothing; once it is there, the share goes out. */
+    /** A share target tapped before the product has arrived shows no toast and opens nothing; once it is there, the share goes out. */
     @Test
     public void shareTappedBeforeTheProductArrives() {
         launch("13800000001", "123456");
         android.widget.GridView targets;
+        LoanDetailActivity d;
         // Holding the lock keeps the product from arriving, so the share tap below hits a screen
         // without product data.
         synchronized (state) {
-            LoanDetailActivity d = start(LoanDetailActivity.class, new Intent(app(), LoanDetailActivity.class)
+            d = start(LoanDetailActivity.class, new Intent(app(), LoanDetailActivity.class)
                     .putExtra("productId", "p102").putExtra("creditType", "1").putExtra("submitFlag", "1"));
             d.findViewById(R.id.share).performClick();
             targets = (android.widget.GridView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
-            // This tap comes before the product exists; the test expects it to do nothing, and
-            // afterwards only the later tap's toast is checked.
+            // This tap comes before the product exists, so it must show no toast and open nothing.
+            int toastsBeforeEarlyTap = org.robolectric.shadows.ShadowToast.shownToastCount();
             targets.performItemClick(null, 0, 0);
+            assertEquals(toastsBeforeEarlyTap, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertNull(shadowOf(d).getNextStartedActivity());
         }
         awaitCall("loan_product_detail");
-        // The dialog stays open, so the same target is tapped again once the product is there.
+        // The dialog stays open, so the same target is tapped again once the product is there,
+        // and now it shows exactly one toast and still opens nothing.
+        int toastsBeforeLateTap = org.robolectric.shadows.ShadowToast.shownToastCount();
         targets.performItemClick(null, 0, 0);
+        assertEquals(toastsBeforeLateTap + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("没有安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
